The chat line a player gets on winning an arcade prize gives only the prize's name. A stack of four items reads exactly like a single one, and a level 50 shiny Pokemon reads like a level 5 ordinary one, so players have to open their inventory or party to learn what they won.

Please have the line end with the amount, as in "x4", when an item prize holds more than one. For a Pokemon prize it should end with the level, as in "Lv. 12", plus a star if it is shiny. Single-item messages, sounds and notifications should stay as they are.

The win message is built in `sendWinMessage` from two pieces: the translated `text.cobblemonminigames.you_won` text in the rarity's colour, and the display name of the reward stack. Nothing else about the prize goes into it. The function receives only the player, the stack and the rarity, and it never looks at how many items the stack holds or at the Pokemon that has just been built for delivery. That is why prizes of very different value read the same in chat.

The missing facts are all at hand in `giveRewardStackToPlayer`. In the Pokemon branch, a new Pokemon is created from `pokemonLevel` and has its shininess set from `pokemonIsShiny` just before `PokemonHandler.addPokemonToPlayer` is called. In the other branch, the stack itself carries its count. Both branches then meet at a single `sendWinMessage` call, so the natural step is to let each branch produce a short piece of text and pass it along. The branching `if` becomes an expression whose value is that text, and the order of delivery, message, packet and return value stays as it is.

I could instead have `sendWinMessage` read the custom data again and work out the kind of prize for itself. That would repeat the `pokemonSpecies` check a few lines away from where it has already been made, and it would report what the tag says and not what the player receives. Taking `pokemon.level` and `pokemon.shiny` from the delivered object keeps the message honest if the level is ever adjusted while the Pokemon is created or handed over. Another option is to put the details into the stack's display name, but the same stack goes into `ArcadeRewardNotificationPacket`, so that would probably alter the notification as well, which nobody wants here.

Take an item prize with a count of 4. Today the message is the win text followed by the item's name, the same as for a count of 1. With the new lines `itemWinDetails(4)` returns "x4", and this is appended after the name with a space in between. For a count of 1 it returns an empty string, the append is skipped, and the message is built from exactly the same two pieces as before. Printing "x1" on every single prize would only add noise.

Now take a Pokemon prize whose tag holds level 12 and a true shiny flag. Today the player sees the win text and the name alone. Afterwards the message ends in "Lv. 12" and a star, and with the flag false it ends in "Lv. 12" only. The level is always given, since no level is so ordinary that leaving it out would be clear. I give no amount for a Pokemon, because that branch hands over one Pokemon whatever the stack's count says.

Order matters in the item branch. Adding a stack to an inventory can shrink the stack that is passed in, and I do not want the message to rest on how `addRewardItemToInventory` treats its argument. So the count is read first and the add comes second. For the Pokemon the opposite order is right: the details are read after the handler has run, so they describe the Pokemon in its final state.

The suffix is literal text, not a new translation key, because a key would need matching entries in the language files and would show up raw wherever one was missing. "x4", "Lv. 12" and a star are short enough to be read in most languages. The star is written as a Unicode escape so that it does not depend on the encoding of the source file. The suffix uses the same `class_124.field_1068` formatting as the name, so the two read as one unit.

No public signature changes, so the memory match, mystery box, roulette and shop code that calls `giveRewardStackToPlayer` compiles as before and gets the same Boolean. The fuller message reaches players through all of them whenever the stack carries a rarity tag; whether shop stacks do still has to be checked. A test should capture the chat message for item counts of 1 and 4, and for a level 12 Pokemon with and without the shiny flag. It should also pin down that the single-item message gains no trailing space.

@@ -4,7 +4,8 @@
  * carry a custom-data tag with the rarity name, and Pokemon stacks also store species, shininess
  * and level. giveRewardStackToPlayer reads that tag back: Pokemon tags rebuild a new Pokemon that
  * is handed to PokemonHandler, other tagged stacks go into the inventory, and every tagged reward
- * also triggers a chat message, a sound and a notification packet.
+ * also triggers a chat message, a sound and a notification packet. The chat message names the
+ * reward and adds the amount of a multi-item stack, or the level and shininess of a Pokemon.
  */
 package com.talvario.cobblemonminigames.arcade
 
@@ -94,7 +95,8 @@
             val rarityString = nbt.method_10558("rarity")
             // An unrecognised rarity name falls back to COMMON instead of failing.
             val rarity = RewardRarity.entries.firstOrNull { it.rarityName == rarityString } ?: RewardRarity.COMMON
-            if (customData.method_57450("pokemonSpecies")) {
+            // Each branch delivers the reward and yields the details shown after its name in chat.
+            val details = if (customData.method_57450("pokemonSpecies")) {
                 val speciesName = nbt.method_10558("pokemonSpecies")
                 // An unknown species name returns false before anything is given, so no message or
                 // packet is sent.
@@ -104,11 +106,16 @@
                 val pokemon = species.create(nbt.method_10550("pokemonLevel"))
                 pokemon.shiny = nbt.method_10577("pokemonIsShiny")
                 PokemonHandler.addPokemonToPlayer(player, pokemon, rarity)
+                // Taken from the delivered Pokemon, not from the tag.
+                pokemonWinDetails(pokemon.level, pokemon.shiny)
             } else {
+                // The count is read before the stack is added, so the full amount is reported.
+                val itemDetails = itemWinDetails(reward.method_7947())
                 addRewardItemToInventory(player, reward)
+                itemDetails
             }
 
-            sendWinMessage(player, reward, rarity)
+            sendWinMessage(player, reward, details, rarity)
             NetworkManager.sendToPlayer(player, ArcadeRewardNotificationPacket(reward))
             return true
         }
@@ -180,12 +187,31 @@
         } ?: possibleItems.last()
     }
 
-    private fun sendWinMessage(player: class_3222, reward: class_1799, rarity: RewardRarity) {
+    private fun itemWinDetails(count: Int): String {
+        // A single item needs no amount, so its message stays at the plain name.
+        return if (count > 1) "x$count" else ""
+    }
+
+    private fun pokemonWinDetails(level: Int, shiny: Boolean): String {
+        // The level is always shown, and a star marks a shiny Pokemon.
+        val levelText = "Lv. $level"
+        return if (shiny) "$levelText \u2605" else levelText
+    }
+
+    private fun sendWinMessage(
+        player: class_3222,
+        reward: class_1799,
+        details: String,
+        rarity: RewardRarity
+    ) {
         // Builds the translated win text in the rarity's colour, with the reward's display name
-        // appended in its own style.
+        // appended in its own style. Details, if there are any, follow in the style of the name.
         val message = class_2561.method_43471("text.cobblemonminigames.you_won")
             .method_27695(rarity.chatColor, class_124.field_1067)
             .method_10852(reward.method_7954().method_27661().method_27692(class_124.field_1068))
+        if (details.isNotEmpty()) {
+            message.method_10852(class_2561.method_43470(" $details").method_27692(class_124.field_1068))
+        }
         player.method_7353(message, false)
         // The rarity supplies the sound, which is played at volume 1 and pitch 1.
         player.method_17356(rarity.sound.get(), class_3419.field_15250, 1.0f, 1.0f)
